The SMS code login task always sends the same fixed set of form fields. Callers cannot attach any additional request fields, such as a channel or scene marker, that some login flows need. Callers should be able to pass optional extra fields that travel with the login request. The fields the task sets itself must never be overridden, and existing callers must behave exactly as before.

Today the constructor takes only the context, callback, mobile, code, captcha and the `RegisterHandler`. `buildParams` then fills a fresh `HashMap` with `mobile` and `code` (both through `StringUtils.encryptWithXor`), `captcha` when it is non-empty, and `mix_mode` set to "1". Nothing else can reach the request. A screen that needs an additional field for one flow has no path to add it short of writing a copy of this task.

I plan to add a second constructor that takes an optional `Map<String, String>` of extra fields after the listener. The existing six-argument constructor delegates to it with null, so current call sites compile and behave as they do now. The constructor copies the map into a task-owned `HashMap` and drops entries with a null key or null value. That way a caller who mutates its own map after creating the task cannot change what is sent, and `buildParams` never puts nulls into the form. I considered a setter, but the task reads its inputs once. The other inputs all arrive through the constructor, with mobile, code and captcha packed into `SmsLoginParams`, so a constructor argument fits better. I keep the extras on the task instead of inside `SmsLoginParams`, because that params class is shared and I would rather not widen it for one task.

In `buildParams` the extras are merged after the task's own fields, and only for keys the map does not already contain. So `mobile`, `code` and `mix_mode` can never be replaced, and the encryption and mode marker stay exactly as they are. One consequence follows from `captcha` being conditional. When the captcha argument is empty the task sets no `captcha` key, so an extra `captcha` entry would be sent. I accept that, since the task itself has no captcha value to protect in that case, and I say so in the comment. The fixer hook at the top of `buildParams` still short-circuits first, as it does for every other path.

For example, take mobile "13800000000", code "1234", empty captcha and extras holding channel = "a1". Under the present lines no extras are possible, and the form holds mobile, code and mix_mode. Under the new lines it holds those three plus channel = "a1". With extras holding mix_mode = "0", the entry is ignored and mix_mode stays "1". With the old constructor the form is identical to today's.

A test should pin down four things. Extras appear in the built map. Reserved keys keep the task's values. Null keys and null values are dropped. A map mutated after construction does not change the request. Nothing in `parseData`, `createResult` or `deliverResult` needs to change.

@@ -47,9 +47,30 @@
     protected void applyErrorExtras(SmsLoginParams smsLoginParams, JSONObject data, JSONObject response) {
     }
 
+    /**
+     * Caller supplied form fields sent along with the login request. They only fill keys the task
+     * does not set itself, so mobile, code and mix_mode are never replaced. Empty when none were
+     * given.
+     */
+    final Map<String, String> extraParams;
+
     public SmsCodeLoginTask(Context context, CollectionHelper callback, String mobile, String code, String captcha, RegisterHandler listener) {
+        this(context, callback, mobile, code, captcha, listener, null);
+    }
+
+    public SmsCodeLoginTask(Context context, CollectionHelper callback, String mobile, String code, String captcha, RegisterHandler listener, Map<String, String> extraParams) {
         super(context, callback, AccountUrls.smsLoginUrl(), new SmsLoginParams(mobile, code, captcha));
         this.listenerRef = new WeakReference<>(listener);
+        // Copied so later changes to the caller's map do not reach the request; null keys and
+        // values are dropped.
+        this.extraParams = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -70,6 +91,12 @@
         // The code goes in directly, without the String.valueOf step the one-time code task uses.
         map.put("code", StringUtils.encryptWithXor(paramSource.code));
         map.put("mix_mode", "1");
+        // Extra fields only fill keys not set above; captcha is open to them only when empty.
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map;
     }
 
